The primitive-to-wrapper lookup in the attribute mapping is a long chain of near-identical if blocks, one per primitive type. It is tedious to read and easy to get wrong when another primitive has to be supported. The pairing of primitives and wrappers should live in one compact table. Behaviour for every type, including unsupported primitives and ordinary classes, must stay exactly as it is.

Today `wrap` first returns any non-primitive class unchanged. For a primitive it then runs five separate if blocks. Each compares `type` against one primitive class literal and returns the matching wrapper: int to Integer, long to Long, double to Double, float to Float, boolean to Boolean. Any other primitive, such as char or short, falls through to the final `return type`. The method is about thirty lines, but all it encodes is a five-entry pairing. The repetition hides that fact, and a sixth type would need another copy-pasted block plus care not to break the fall-through.

I want to turn the pairing into data. A private static `Map<Class<?>, Class<?>>` filled once in a static initializer holds exactly the same five entries. `wrap` then becomes a lookup that returns the wrapper if one is found and the argument itself otherwise. The `isPrimitive` guard is no longer needed. The table holds only primitive keys, so a lookup with `String.class` or any entity class finds nothing and the argument comes back, just as the early return does now. I considered keeping the guard as a shortcut, but the map lookup is already cheap. A second exit path would only make it harder to see that both branches end in "return the input".

I also thought about `Map.of` for the table. It ties the code to a newer Java release than the file otherwise needs, so a `HashMap` with a static block is the safer choice. The map stays private and is never modified after class initialisation, so there is no sharing concern. The only other change is importing `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Date` import.

The important edge cases are the types the table deliberately leaves out. Under the current lines, `wrap(char.class)` passes the `isPrimitive` check, matches none of the five ifs, and returns `char.class`. Under the new lines it is not a key, so it again returns `char.class`. I am not adding short, byte or char to the table. That would silently change how such fields are typed and converted, and this is meant to be a pure refactor. A test should pin down that `wrap` returns Integer, Long, Double, Float and Boolean for their primitives. It should also check that it returns `char.class` for char and the same class for `String.class` and `Integer.class`.

Two worked inputs show the equivalence. `wrap(boolean.class)` gives `Boolean.class` before and after. Callers that still inspect the original `type` for primitiveness, for instance to choose a default for a never-null flag, probably keep seeing the unchanged argument, because `wrap` never modifies it. `wrap(long.class)` gives `Long.class` either way. Code that converts on this basis therefore keeps reaching the same branch it reaches today.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The mapping of one field. A V-object field is mapped by its value class; its value is read with
@@ -269,32 +271,23 @@
 		return null;
 	}
 
+	/**
+	 * The wrapper classes of the primitive types an attribute may have.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static
+	{
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+	}
+
 	static Class<?> wrap(Class<?> type)
 	{
-		if(!type.isPrimitive())
-		{
-			return type;
-		}
-		if(type == int.class)
-		{
-			return Integer.class;
-		}
-		if(type == long.class)
-		{
-			return Long.class;
-		}
-		if(type == double.class)
-		{
-			return Double.class;
-		}
-		if(type == float.class)
-		{
-			return Float.class;
-		}
-		if(type == boolean.class)
-		{
-			return Boolean.class;
-		}
-		return type;
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 }
